Reading the saved chest history fails badly when the stored value is damaged. A value that is not valid JSON is only printed as a stack trace. An entry that is not a number silently truncates the history at that point, so callers get a shorter list that looks genuine. A value stored under the wrong type crashes the read outright.

Wanted: a history is returned either complete or not at all. Every failure to read or write it leaves a clear log message that names what went wrong, so damaged saved state can be diagnosed instead of miscounted.

The history is persisted as a string under the "HISTORY" key. The string is a JSON array of ChestType indexes. getHistory fetches the string with getString, parses it into a JSONArray, and converts each element with getInt and ChestType.fromIndex. Any JSONException is caught and handled only by printStackTrace. setHistory builds the array with put(i, ...) inside the same kind of catch.

The troublesome path is the middle of getHistory. The LinkedList is created before the loop, and the comment beside it says so outright: a JSONException on a later element returns the entries read so far. A malformed element therefore does not look like a failure at all. Take a stored value of [0,1,"x",2]. The current code returns a two-element list built from fromIndex(0) and fromIndex(1), drops the last two chests, and the only trace is a stack trace on standard error.

ChestTracker reads this history to work out where the rotation stands, so a silently shortened list is worse than no list. The result is a wrong count that looks right. Absent history already comes back as null, and callers evidently cope with that because a fresh install or a reset produces it. Mapping a damaged history to null gives them a state they already handle. A partial list gives them one they cannot detect.

There is a second, harsher gap. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in getHistory catches that, so a "HISTORY" entry that somehow holds an int or a boolean crashes every caller that reads history. That includes the main screen. This is still the history read failing on bad saved data, so it belongs in the same fix.

The third gap is that printStackTrace says nothing about which value was bad or what the code did next. I want each failure logged through android.util.Log with a fixed tag. The message should say what was wrong, what was found where that helps, and how the code proceeds.

I considered keeping the partial result and logging a warning on top of it. The comment in getHistory hints at that design. I reject it because the list's position in the rotation depends on every entry. A prefix is never a correct history, and a warning in the log does not help code that has already used the short list.

I also considered skipping the unreadable entries and keeping the rest. That is worse still, because it closes the gap and shifts every later chest one slot earlier. All or nothing is the only rule that keeps the result trustworthy.

So getHistory becomes three guarded steps. First, reading the string catches ClassCastException, logs that the stored history is not a string, and returns null. Second, a null string returns null as before. Third, parsing the array catches JSONException, logs that the history is not a JSON array along with the raw text, and returns null. The element loop then moves its try inside the loop, so the index is known when getInt fails. That failure logs the entry number and the offending value via jsonInput.opt(i), then returns null instead of the partial list. The old comment about returning the entries read so far becomes false, so I replace it with one stating the all-or-nothing rule.

Some cases keep their current behaviour. A missing key still gives null. An empty JSON array "[]" still gives an empty list, because the loop never runs. A well-formed array of integers gives exactly the list it gives today, since the conversion call is unchanged.

There are limits to what this covers. Android's getInt coerces numeric strings and doubles, so "3" still reads as 3 and 2.7 as 2. Those are not treated as corrupt, because getInt does not throw for them. What fromIndex does with an out-of-range index is ChestType's concern. I do not second-guess it here, and it probably deserves its own check later.

I deliberately leave the damaged value in storage rather than removing it on read. A getter that rewrites saved data and notifies listeners mid-read would be surprising. Keeping the raw string also allows inspection. The next setHistory, or a reset through setHistory(null), overwrites or removes it anyway.

On the write side, put(int, int) on a JSONArray realistically fails only for a negative index, which the loop never produces. Still, the catch exists, and when it fires the editor applies without touching "HISTORY". The old history therefore survives while listeners are told something changed. I keep that flow but replace printStackTrace with a Log.e that states the number of entries and that the stored history is left unchanged. A reader of the log then knows the save did not happen. The class header comment describes read-back behaviour, so I extend it to say that an unreadable or wrongly typed history is logged and reads back as null. The change also needs the new Log import and a TAG constant.

A test should pin down four things. A stored "[0,1,\"x\",2]" yields null, not a two-element list. The string "not json" yields null without throwing. An int stored under "HISTORY" yields null instead of a ClassCastException. "[0,1]" still yields the two converted types in order, and "[]" still yields an empty list.

@@ -3,12 +3,14 @@
  * history) in one SharedPreferences file behind a process-wide singleton. Every setter edits,
  * applies, then synchronously calls each registered PrefsListener, so listeners see the new
  * values. Absent or negative integers read back as null, and a null argument removes the key.
- * History is stored as a JSON array of ChestType indexes.
+ * History is stored as a JSON array of ChestType indexes; a stored history that is not a string,
+ * not a JSON array, or holds an entry that is not an integer is logged and reads back as null.
  */
 package com.ms.chesttracker.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -20,6 +22,7 @@
 import com.ms.chesttracker.chest.ChestType;
 
 public class TrackerPrefs {
+	private static final String TAG = "TrackerPrefs";
 	private static TrackerPrefs instance;
 	private SharedPreferences prefs;
 
@@ -163,7 +166,8 @@
 					jsonOutput.put(i, ChestType.toIndex(history.get(i)));
 				editor.putString("HISTORY", jsonOutput.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not encode chest history of " + history.size()
+						+ " entries; the stored history is left unchanged", e);
 			}
 		}
 
@@ -172,19 +176,37 @@
 	}
 
 	public List<ChestType> getHistory() {
-		String historyJson = getPrefs().getString("HISTORY", null);
-		List<ChestType> history = null;
-
-		if (historyJson != null) {
+		String historyJson;
+		try {
+			historyJson = getPrefs().getString("HISTORY", null);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored chest history is not a string, treating it as absent", e);
+			return null;
+		}
+
+		if (historyJson == null) {
+			return null;
+		}
+
+		JSONArray jsonInput;
+		try {
+			jsonInput = new JSONArray(historyJson);
+		} catch (JSONException e) {
+			Log.w(TAG, "Stored chest history is not a JSON array, treating it as absent: "
+					+ historyJson, e);
+			return null;
+		}
+
+		// Either every entry is read or none is: a single unreadable entry makes the whole
+		// history null, so callers never get a list that silently lost its later chests.
+		List<ChestType> history = new LinkedList<>();
+		for (int i = 0; i < jsonInput.length(); i++) {
 			try {
-				JSONArray jsonInput = new JSONArray(historyJson);
-				// The list is created before the loop, so a JSONException on a later element
-				// returns the entries read so far, while a malformed string returns null.
-				history = new LinkedList<>();
-				for (int i = 0; i < jsonInput.length(); i++)
-					history.add(i, ChestType.fromIndex(jsonInput.getInt(i)));
+				history.add(i, ChestType.fromIndex(jsonInput.getInt(i)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored chest history entry " + i + " is not an integer ("
+						+ jsonInput.opt(i) + "), treating the history as absent", e);
+				return null;
 			}
 		}
 
